The pair-to-map helpers only accept an Iterable when it is really a Collection. Any other Iterable, such as a lazily produced sequence of pairs, fails with a ClassCastException before a single pair is read. There is also no way to pour pairs into a map the caller already owns. Code that sizes its own map with mapCapacity has to repeat the first/second loop by hand. Converting pairs should work for any Iterable and give the same empty or single-entry results as today. Callers should also be able to fill a map of their choosing. Current results for arrays and Collections must not change.

Today toMap starts by casting its argument to Collection. The comment beside the cast admits that this throws ClassCastException for anything else. The method needs the size up front for three reasons: it returns EmptyMapHolder.EMPTY for zero, an immutable singletonMap for one, and a LinkedHashMap sized through mapCapacity otherwise. That is a fine fast path, but making it the only path means the declared parameter type, Iterable, promises more than the method delivers. An Iterable that is not a Collection simply has no size to ask for.

The second gap is that the loop copying first into the key and second into the value exists twice, once in mapOf and once in toMap. The rest of the program probably has more copies. ApiUtils and RuDirectCodec compute a capacity with mapCapacity from a collection size, and they most likely fill that map by hand. A way to hand toMap a destination map would let such code reuse the same loop and the same duplicate-key rule.

I want one private routine that walks an Iterable of ConnectParams, puts each pair into a given Map and returns that map. mapOf uses it through Arrays.asList over its array, which costs only a fixed-size view and no copy. The Collection branch of toMap uses it for the multi-entry case, still with a LinkedHashMap built from mapCapacity(size). A new public toMap overload taking an Iterable and a destination Map uses it as well. That overload returns the destination itself, unchanged in identity. The comment about a repeated key overwriting the value but keeping its first position moves onto this shared loop, because that is now where the behaviour lives.

For an Iterable that is not a Collection, I gather all pairs into a default-sized LinkedHashMap first. Then a second private helper reduces the result. An empty map becomes EmptyMapHolder.EMPTY, a single entry becomes Collections.singletonMap of that entry's key and value, and anything larger is returned as is. I considered copying the Iterable into an ArrayList and feeding it through the existing Collection path. That would keep the code shorter, but it allocates a list only to learn a count, and it still builds the map afterwards. Building the map directly and shrinking it afterwards touches each pair once.

The Collection path keeps its present shape on purpose. Size zero still gives EMPTY and size one still reads a List by index. That path still calls getClass on the entry and on the singleton map, so a null element throws NullPointerException there as before. Sizes above one still give a LinkedHashMap in insertion order. So every existing caller, including the ApiTask call to mapOf with two pairs and the VpnHelper lookup through mapOf, gets exactly the map it gets now. One small asymmetry remains. A Collection of two pairs with the same key still returns a one-entry LinkedHashMap, because the decision is made on the collection's size. A non-Collection Iterable with the same two pairs returns a singletonMap, because the decision is made on the map's size. Both are read-only in practice for callers, and I would rather not change the Collection result to make them match.

Take an example. An Iterable that is not a Collection and yields the pairs ("status", "ok") and ("reason", "none") currently throws ClassCastException at the cast. With the new lines it yields a LinkedHashMap of those two entries in that order. The same kind of Iterable yielding only ("status", "ok") now yields singletonMap status to ok. Yielding nothing now yields EmptyMapHolder.EMPTY. A List holding those same two pairs gives a LinkedHashMap created with mapCapacity(2), which is 3, both before and after.

Edge cases stay predictable. A null iterable used to fail with NullPointerException when size was read on the cast reference. Now the instanceof check is false, so it reaches the loop and fails with NullPointerException there, which is the same exception type. Elements that are not ConnectParams still fail with ClassCastException inside the loop. For the destination overload, passing an immutable map such as EmptyMapHolder.EMPTY would throw on the first put. Passing an empty iterable returns the destination untouched. That is the caller's contract, and I see no reason to guard it here.

The file header currently says both mapOf and toMap size their LinkedHashMap through mapCapacity. That becomes false for the non-Collection case, so I reword it. It should say that sizing applies when the count is known up front, that other iterables are gathered and then reduced, and that toMap can fill a caller's map. The comment next to the old cast goes away with the cast it described, replaced by one explaining the new branch. The only new import is Arrays.

Tests should pin down several things. A non-Collection Iterable with zero, one and several pairs must give EMPTY, a singleton and an ordered LinkedHashMap. A List and a Set of one and several pairs must give the same results as today. Repeated keys must keep their first position and the last value. The destination overload must return the very same map object it was given, with pairs appended after its existing entries. Finally, mapOf with no arguments must still return EmptyMapHolder.EMPTY.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build maps from ConnectParams pairs, with first as the key and second as the
- * value. mapOf and toMap size their LinkedHashMap through mapCapacity, keep insertion order, and
- * return EmptyMapHolder.EMPTY when there are no entries.
+ * value. mapOf and toMap keep insertion order and return EmptyMapHolder.EMPTY when there are no
+ * entries. When the number of pairs is known up front (an array or a Collection) the LinkedHashMap
+ * is sized through mapCapacity; any other Iterable is gathered first and then reduced to the same
+ * empty or singleton forms. toMap can also fill a map supplied by the caller.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -46,27 +49,22 @@
             return EmptyMapHolder.EMPTY;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(connectParamsArr.length));
-        for (ConnectParams connectParams : connectParamsArr) {
-            // A repeated key overwrites the earlier value but keeps its first position in the
-            // order.
-            linkedHashMap.put(connectParams.first, connectParams.second);
-        }
-        return linkedHashMap;
+        return putAll(linkedHashMap, Arrays.asList(connectParamsArr));
     }
 
     public static Map toMap(Iterable iterable) {
-        // The cast means an Iterable that is not a Collection throws ClassCastException.
+        if (!(iterable instanceof Collection)) {
+            // Any other Iterable has no size to read up front, so its pairs are gathered first and
+            // the result is then reduced to the same empty or singleton forms a Collection gets.
+            return optimizeReadOnlyMap(putAll(new LinkedHashMap(), iterable));
+        }
         Collection collection = (Collection) iterable;
         int size = collection.size();
         if (size == 0) {
             return EmptyMapHolder.EMPTY;
         }
         if (size != 1) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(collection.size()));
-            for (ConnectParams connectParams : (Iterable<ConnectParams>) iterable) {
-                linkedHashMap.put(connectParams.first, connectParams.second);
-            }
-            return linkedHashMap;
+            return putAll(new LinkedHashMap(mapCapacity(size)), iterable);
         }
         // A single entry becomes an immutable singleton map. A List is read by index rather than
         // through an iterator.
@@ -76,4 +74,30 @@
         singletonMap.getClass();
         return singletonMap;
     }
+
+    public static Map toMap(Iterable iterable, Map destination) {
+        // Fills the caller's map in iteration order and returns that same map.
+        return putAll(destination, iterable);
+    }
+
+    private static Map putAll(Map destination, Iterable iterable) {
+        for (ConnectParams connectParams : (Iterable<ConnectParams>) iterable) {
+            // A repeated key overwrites the earlier value but keeps its first position in the
+            // order.
+            destination.put(connectParams.first, connectParams.second);
+        }
+        return destination;
+    }
+
+    private static Map optimizeReadOnlyMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return EmptyMapHolder.EMPTY;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
